The recent-classes card lays out every class it is given, one under another. A student with a busy schedule gets a very tall card that pushes everything after it far down the page. A long list should start out short, showing only the first three classes, with a row beneath it that says how many there are in total and opens the rest, and a way to fold them back up. Opening the list should survive the card being filled again with the same classes, while a different set of classes starts folded. Lists of up to three classes and the empty message should look as they do now.

Today fillClassList hands the list it receives straight to mAdapter.resetItems, whatever its length. The RecyclerView that shows those items has nested scrolling switched off, so it is evidently meant to sit at full height inside a page that scrolls as a whole. Together these mean that the card grows by one full class card for every entry. Two classes look fine; ten make the block dominate the page.

There is a second oddity in the same method. It walks the list and joins every start time into joinedStartTimes, and then nothing reads the result. On its own that loop is wasted work, but the string is a cheap description of which classes are in the list, and folding needs exactly such a thing.

It needs it because of how the card is filled. The home of this view is a view holder that looks it up by id and calls setData with a RecentClassListModel. A holder is probably bound more than once, for example when the page refreshes or when the row scrolls away and back. If every fill folded the list again, a student who opened it would find it closed for no visible reason. If nothing ever folded it, a new set of classes would arrive already open.

So I keep two pieces of state: whether the list is open, and the joined start times of the list filled last. When a new list produces the same string, the open flag stays as it is. When the string differs, the flag goes back to false. Start times identify a student's classes well enough for this purpose, and the worst outcome of a coincidence is that a list stays open. It never decides which data is shown, because the cards are always rebuilt from the newest list.

I consider using the matching string to skip resetItems altogether and decide against it. Two lists with equal start times can still differ in other fields, such as the card action that a click opens, and skipping the reset would leave stale cards on screen. The string therefore governs only the open flag.

For the folding itself, I could override the item count in RecentClassAdapter or add a second view type for the footer row. Both depend on how BaseRecyclerAdapter counts and binds its items, and the adapter's value is that it stays a plain single-layout one. Choosing which items go into resetItems needs nothing new from it: the adapter gets either the first three classes or all of them.

I also give the adapter a fresh ArrayList each time and keep the full list in the view. The present code passes the caller's own list. Once the same data has to be shown repeatedly at two lengths, I do not want to depend on whether resetItems stores the list it gets or copies out of it. A shallow copy of a handful of references costs nothing that matters, and the models inside are the same objects, so clicks still deliver the same RecentClassModel.

The row under the cards is a text view made in code, which keeps the whole feature in this class. It takes its colour and text size from mRightText, so it matches the link the card already has without a new colour or dimension. Placing it needs some care, because a RelativeLayout only honours a BELOW rule that points at a direct child. I walk up from the RecyclerView until I reach the view whose parent is this one, give that view an id if it has none, and anchor the row to it. That works whether the inflated layout has its own root or attaches its children directly. What still has to be checked on a device is the look: if the card's background belongs to an inner root, the row sits just beneath that background.

Take five classes with start times a, b, c, d and e. Under the present lines resetItems receives all five, and the string a_b_c_d_e_ is built and dropped. Under the new lines that string differs from the remembered null, so the list is folded, resetItems receives the first three, and the row reads 展开全部5节课程. A tap flips the flag, resetItems receives all five and the row reads 收起. Filling the card again with the same five gives an equal string, so five cards remain. If the first class then drops out, the string becomes b_c_d_e_, and the card shows three of the remaining four with the row reading 展开全部4节课程.

With two classes, the present lines give the adapter both. The new lines compute a total of 2, which is not above the limit of 3, so both are passed and the row is hidden. Exactly three classes behave the same way, since the comparison is strictly greater. Four classes do fold and hide a single card; I accept that, because one clear rule is easier to predict than a special case for a remainder of one.

The empty state needs its own line. When the list is null or empty, setData shows the no-data block and hides the RecyclerView, and it never reaches the code that updates the row. Without hiding the row there, a student whose list goes from five classes to none would see the booking prompt with an expand row beneath it. The remembered string is left alone in that case, so if the same five classes come back they return in the state the student chose.

The row is created hidden, so a card that has never been filled shows nothing extra. Its tap handler reads the stored list, which is safe because the row only becomes visible after a list has been stored. The tap also goes through SensorsDataAutoTrackHelper.trackViewOnClick, as the schedule link's click does, so analytics will see clicks on a control that did not exist before. I send no RecentClassTracker event for it, because opening the list is neither a card click nor a schedule click.

Folding a long list shortens the card while the student is looking at its lower end, so the page position will probably shift. Correcting that belongs to whatever scrolls the page, and this view should not reach up to its parents to do it. The open state also lives only in the view instance, so a recreated view starts folded, which seems right for a glance-sized card.

Tests should pin down the boundaries through setData and the RecyclerView's adapter: three classes give three items and no row, and four give three items with the row visible. A tap gives the full count and a second tap returns to three. Refilling with equal start times keeps the open state but shows the new model objects, refilling with different ones folds the list, and an empty list after a long one hides the row. An open list refilled with the same start times but a changed card action is worth its own case, since it guards the decision not to skip the reset.

@@ -4,13 +4,16 @@
  * initViews, which inflate the layout, find the child views and attach a RecentClassAdapter.
  * setData then fills the title and chooses between the list and the empty state. The view passes
  * itself to the adapter as the RecentClassItemClickListener, so card clicks from the view holders
- * return to onItemClick.
+ * return to onItemClick. A list longer than COLLAPSED_CLASS_COUNT starts folded, and a toggle row
+ * created in code under the cards opens and folds it.
  */
 package com.cyvonex.vipenglish.shen.widget.class_recent;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,25 @@
     private LinearLayoutCompat linearNoData;
     private RecyclerView mRecyclerView;
     private RecentClassAdapter mAdapter;
+
+    /**
+     * How many cards a folded list shows. Only longer lists get the toggle row.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 3;
+    /**
+     * The row under the cards that opens and folds a long list.
+     */
+    private AppCompatTextView mToggle;
+    /**
+     * The full list from the last fill; the adapter only ever receives copies of its head.
+     */
+    private ArrayList<RecentClassModel> mClassList;
+    /**
+     * Joined start times of mClassList, used to tell a refill with the same classes from a new
+     * set of classes.
+     */
+    private String mClassKey;
+    private boolean mExpanded;
 
 
     public RecentClassView(Context context) {
@@ -112,6 +134,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new RecentClassAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
+        initToggle();
     }
 
     @Override
@@ -144,12 +167,14 @@
         // and the tip.
         mRightText.setText(recentClassListModel.getRightText());
         // A null or empty list shows the no-data block with the model's bottom tip, or a default
-        // prompt to book a class. Any other list hides that block and replaces the adapter's
-        // items.
+        // prompt to book a class. Any other list hides that block and goes to fillClassList, which
+        // settles how many of its cards are shown.
         if (recentClassListModel.getRecentClassList() == null
                 || recentClassListModel.getRecentClassList().isEmpty()) {
             linearNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // A long list may have been shown before, so its toggle row has to go as well.
+            mToggle.setVisibility(View.GONE);
             String tip = recentClassListModel.getBottomTip();
             if (TextUtils.isEmpty(tip)) tip = "近两周暂无待上课程，快去约课吧!";
             tvNodata.setText(tip);
@@ -165,13 +190,65 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Creates the toggle row, hidden, and places it below the inflated content.
+     */
+    private void initToggle() {
+        mToggle = new AppCompatTextView(getContext());
+        mToggle.setGravity(Gravity.CENTER);
+        // Looks like the card's existing right-hand link.
+        mToggle.setTextColor(mRightText.getTextColors());
+        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mToggle.setPadding(0, padding, 0, padding);
+        mToggle.setVisibility(View.GONE);
+        mToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showClassCards();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // A BELOW rule only works against a direct child, so find the one that holds the list.
+        View anchor = mRecyclerView;
+        while (anchor.getParent() != this) {
+            anchor = (View) anchor.getParent();
+        }
+        if (anchor.getId() == View.NO_ID) {
+            anchor.setId(View.generateViewId());
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        addView(mToggle, params);
+    }
+
     private void fillClassList(ArrayList<RecentClassModel> list) {
         StringBuilder joinedStartTimes = new StringBuilder();
         for (RecentClassModel model : list) {
             joinedStartTimes.append(model.getStartTime()).append("_");
         }
-        // The adapter's resetItems call receives this list as the new set of items.
-        mAdapter.resetItems(list);
+        String classKey = joinedStartTimes.toString();
+        // The same classes keep the state the user chose; a different set starts folded.
+        if (!classKey.equals(mClassKey)) {
+            mExpanded = false;
+            mClassKey = classKey;
+        }
+        mClassList = list;
+        showClassCards();
+    }
+
+    /**
+     * Shows the head of mClassList or all of it, and brings the toggle row in line with that.
+     */
+    private void showClassCards() {
+        int total = mClassList.size();
+        boolean collapsible = total > COLLAPSED_CLASS_COUNT;
+        int shown = collapsible && !mExpanded ? COLLAPSED_CLASS_COUNT : total;
+        // The adapter gets its own list, so mClassList stays complete for the next toggle.
+        ArrayList<RecentClassModel> cards = new ArrayList<>(mClassList.subList(0, shown));
+        mAdapter.resetItems(cards);
+        mToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        mToggle.setText(mExpanded ? "收起" : "展开全部" + total + "节课程");
     }
 
     /**
